Code that waits for the trade account data hears only about success. When the server answers with an error number, when a reply carries no data or the session is gone, or when the query ends without a reply, the waiter is dropped silently, so a login step or page can stay waiting for good. A waiter that wants it should be told once that the load failed, why, which query it was and what the server said, and it should be able to ask again from there. Existing waiters must keep working exactly as today.

The account listener lets a waiter hear one thing only: Callback has a single method, onComplete, and it means the data arrived. Every other ending is silent. The listener's own onComplete sets loading to false and calls clearCallbacks, and its comment says outright that nobody is notified. In handleResult, an error number other than "0" shows a toast and then falls through to the same clearCallbacks. The user may read the toast, but the code that queued the callback learns nothing.

There is a third silent ending that is easier to miss. When the error number is "0" but isAppReady is false or getData returns null, the inner if is skipped, no toast is shown, and control still reaches clearCallbacks. The waiter is dropped with no sign to the user or to the caller.

This matters because waiting is the point of addCallback. The login flow in BaseLoginTask passes an anonymous Callback to it, and any step that continues only from onComplete simply stops when the load fails. Such a caller cannot put up a retry button or close a progress display, because it cannot tell a slow load from a dead one.

The obvious move is a second method on Callback, but that breaks every class and anonymous class that implements it today, the login one included. Calling onComplete on failure as well is worse: existing waiters would carry on as though the accounts were there. So I want a sub-interface, LoadCallback, which extends Callback with onFailed. addCallback already takes a Callback, so its signature stays as it is and a waiter opts in by its type. A plain Callback is still dropped without a call when a load fails, exactly as now.

For what onFailed receives, a bare string is too thin. The three endings call for different reactions: after a rejection the server's text has already been shown as a toast, so the waiter should not show it again, while in the other two cases nothing has been shown and the waiter may want to say something itself. I use a small immutable LoadFailure with a reason of REJECTED, UNUSABLE or UNANSWERED, plus the function id, error number and error info taken from the reply.

The function id earns its place because one load can involve different queries. The comment above notifyCallbacks says right type 4 has two queries that answer separately, and the listener also deals with a follow-up query after a 407 response. A waiter that hears of a failed follow-up can probably still work with the account rows, whereas a failed first query leaves it with nothing. When no reply came there is no id to report, so the value is 0 and both texts are null.

The order of clearing and calling needs care. A natural reaction in onFailed is to pass the same object to addCallback again. If I called the waiters first and left the shared clearCallbacks at the end of handleResult, that retry would be queued and then wiped a moment later, and the waiter would be silent once more. So failCallbacks takes the list, sets the field to null, and only then walks over what it took. Whatever a waiter queues meanwhile goes into a fresh list.

For the same reason the trailing clearCallbacks cannot stay common to all paths. I move it into the successful branch, directly after notifyCallbacks, where it does what it does today. The two failing branches go through failCallbacks, which empties the queue itself. After a success the queue therefore ends up empty just as before, including the present habit of dropping anything queued from inside onComplete; changing that is a separate matter and I leave it alone.

The loading flag is already right for a retry. handleResult clears it before anything else, and the listener's onComplete clears it before it deals with the queue, so a waiter calling addCallback from onFailed is not blocked by the load that just failed. If two waiters both retry, the second probably finds loading set by the first and just joins the queue, which is what I want.

Take a waiter queued while a 415 query is pending, and a reply with error number "335" and error info "try later". Under the present lines the text is toasted, clearCallbacks runs, and the waiter gets no call. Under the new lines the toast is the same, and then a LoadCallback gets onFailed once with reason REJECTED, function id 415, error number "335" and error info "try later". A plain Callback in the same queue still gets no call.

Now take a 407 reply with error number "0" whose getData is null. Today neither a toast nor a call happens and the queue is emptied. With the change the new else branch hands over reason UNUSABLE with function id 407 and null for both texts. I do not pass on the "0", since an error number that means no error would only mislead whoever reads it. I also add no toast, because the user sees none in this case today.

For right type 4 the first reply decides, as it does now. If it is an error, the waiters are told of the failure and released, even though the second reply may still succeed; today they are dropped at the same moment. If the first succeeds, they have had onComplete and a failing second reply finds nobody from that round. Either way a waiter hears at most one thing each time it is queued, and I state that on the interface. Holding waiters back until both replies are in would alter when existing callers are told, so I leave it out.

One point still has to be checked: when the request framework calls the listener's onComplete. If it does so only when no reply comes, UNANSWERED is exact. If it also calls it after handleResult, the queue is normally empty by then and nothing happens, but a waiter that joined in between for a follow-up query would be told UNANSWERED too early. That waiter is already discarded at this point today, so the worst case is a premature notice in place of silence.

Tests should drive the listener with one plain Callback and one LoadCallback queued together. For an error number, for null data and for the listener's onComplete, the LoadCallback gets exactly one onFailed with the matching reason and the plain one gets nothing. For a good reply both get onComplete and onFailed is never called. The most valuable case is a waiter that queues itself again from onFailed: it must still be in the queue after handleResult returns and be told the outcome of the next load. The comments that describe callbacks as dropped without being called need rewording too, since that holds only for plain ones from now on.

@@ -3,7 +3,8 @@
  * queries, answer lookups on its account table and keep a persisted history of accounts.
  * addCallback and reload send queries with accountListener as the shared handler. The static
  * loading flag blocks a second request while one is pending. Queued Callbacks are told once after
- * a successful parse, then dropped. History lives in AccountStore under "account_his_list" as
+ * a successful parse, then dropped. A LoadCallback is told of a failed load as well, while a plain
+ * Callback is then dropped silently. History lives in AccountStore under "account_his_list" as
  * "|"-separated entries whose comma fields start with an account id and a numeric right type.
  */
 package com.wellebex.winner.util;
@@ -46,6 +47,79 @@
 	}
 
 	/**
+	 * A Callback that also wants to hear when the load it waits for fails. Each time it is queued,
+	 * at most one of onComplete and onFailed is called.
+	 */
+	public static interface LoadCallback extends Callback {
+		/**
+		 * Called instead of onComplete. The waiter has left the queue by then, so it may pass
+		 * itself to addCallback again to retry.
+		 */
+		public void onFailed(LoadFailure failure);
+	}
+
+	/**
+	 * Tells a LoadCallback why the load failed and which query it was.
+	 */
+	public static final class LoadFailure {
+		/**
+		 * The server answered with an error number. Its error info has already been shown as a
+		 * toast.
+		 */
+		public static final int REJECTED = 1;
+		/**
+		 * A reply without an error came, but it carried no data or the session was gone. Nothing
+		 * has been shown to the user.
+		 */
+		public static final int UNUSABLE = 2;
+		/**
+		 * The query ended without a reply. Nothing has been shown to the user.
+		 */
+		public static final int UNANSWERED = 3;
+
+		private final int reason;
+		private final int functionId;
+		private final String errorNo;
+		private final String errorInfo;
+
+		private LoadFailure(int reason, int functionId, String errorNo,
+				String errorInfo) {
+			this.reason = reason;
+			this.functionId = functionId;
+			this.errorNo = errorNo;
+			this.errorInfo = errorInfo;
+		}
+
+		/**
+		 * @return REJECTED, UNUSABLE or UNANSWERED
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return The function id of the failed reply, or 0 when there was no reply
+		 */
+		public int getFunctionId() {
+			return functionId;
+		}
+
+		/**
+		 * @return The server's error number, null unless the reason is REJECTED
+		 */
+		public String getErrorNo() {
+			return errorNo;
+		}
+
+		/**
+		 * @return The server's error info, null unless the reason is REJECTED
+		 */
+		public String getErrorInfo() {
+			return errorInfo;
+		}
+	}
+
+	/**
 	 * True between sending a query and its response or onComplete. While it is set, addCallback
 	 * only queues and reload does nothing.
 	 */
@@ -58,9 +132,10 @@
 
 		@Override
 		public void onComplete() {
-			// Ends the load without notifying anyone: queued callbacks are discarded.
+			// Ends the load without a reply: whoever is still queued is dropped, and only a
+			// LoadCallback is told about it.
 			loading = false;
-			clearCallbacks();
+			failCallbacks(new LoadFailure(LoadFailure.UNANSWERED, 0, null, null));
 		}
 
 		@Override
@@ -69,8 +144,9 @@
 			// send its follow-up query.
 			loading = false;
 			ResponseMessage result = (ResponseMessage) msg.obj;
-			// A non-"0" error number shows the error info as a toast, and the callbacks are then
-			// dropped without being called.
+			// A non-"0" error number shows the error info as a toast. After that, and also when a
+			// good reply cannot be used, the callbacks are dropped: a LoadCallback gets onFailed,
+			// a plain Callback is not called.
 			if ("0".equals(result.getErrorNo())) {
 				byte[] content = result.getData();
 				if (isAppReady() && content != null) {
@@ -159,11 +235,19 @@
 					// right type 4, whose two queries answer separately, the second reply finds
 					// the list already cleared.
 					notifyCallbacks();
+					// Only the successful path clears here. failCallbacks empties the queue itself
+					// before it calls anyone, so that a retry queued from onFailed survives.
+					clearCallbacks();
+				} else {
+					failCallbacks(new LoadFailure(LoadFailure.UNUSABLE,
+							result.getFunctionId(), null, null));
 				}
 			} else {
 				CommonUtils.showToast(result.getErrorInfo());
-			}
-			clearCallbacks();
+				failCallbacks(new LoadFailure(LoadFailure.REJECTED,
+						result.getFunctionId(), result.getErrorNo(),
+						result.getErrorInfo()));
+			}
 		}
 	};
 
@@ -172,7 +256,8 @@
 	 * With no grouped values yet, type 4 sends two queries and other types send one typed request.
 	 * With grouped values but no client info, types 3 and 1 fetch the client data and return,
 	 * leaving the callback to the response. Otherwise callbacks fire at once. While loading, or
-	 * without a session, the callback just waits.
+	 * without a session, the callback just waits. If the load it waits for fails, a LoadCallback
+	 * gets onFailed and any other callback is dropped without a call.
 	 */
 	public static void addCallback(Callback callback) {
 		if (callback != null) {
@@ -621,6 +706,23 @@
 		}
 	}
 
+	/**
+	 * Drops every queued callback and hands the failure to those that are LoadCallbacks.
+	 */
+	private static void failCallbacks(LoadFailure failure) {
+		// The queue is detached before anyone is called, so a waiter that calls addCallback from
+		// onFailed joins a fresh queue and is not dropped with the old one.
+		ArrayList<Callback> waiting = callbacks;
+		callbacks = null;
+		if (waiting != null) {
+			for (Callback callback : waiting) {
+				if (callback instanceof LoadCallback) {
+					((LoadCallback) callback).onFailed(failure);
+				}
+			}
+		}
+	}
+
 	private static void clearCallbacks() {
 		if (callbacks != null) {
 			callbacks.clear();
